On the live category panel, every tap on a category is acted on, even while an earlier choice is still opening. A quick double tap starts the push screen twice, and tapping two categories in a row opens both. A tap that lands after the host has saved its state still tries to show the PC dialog. One choice should open one screen: further taps should do nothing while the first is opening or once state has been saved. The panel must accept a choice again shortly afterwards, and straight away when the user returns to it.

The item click listener in initView treats each click as a fresh, independent choice. It fetches the model, compares its code with PUSH_PC_TYPE, shows the PC dialog or calls PushActivity.launch, and then removes the floating window. Nothing there remembers that a choice was made a moment ago, and nothing in that branch closes or disables the panel. So for as long as the grid can still receive touches, each one opens something.

That matters because opening a screen is not instantaneous. Starting an activity returns at once, while the current window stays up and touchable until the new one takes over. Suppose the user taps an ordinary category at 10000 ms and again at 10250 ms on the device clock. Today both clicks reach PushActivity.launch with the same id and code, so two push screens are probably stacked, unless PushActivity declares a launch mode that collapses them, which still has to be checked. Two different categories tapped in that time are worse, since both get launched and the user ends up on whichever came last.

The PC branch looks protected, because showPCLiveDialogFragment looks up the tag and removes any dialog found before showing another. The comment there claims that repeated taps leave one dialog. That holds only once the earlier transaction has run. An ordinary fragment commit is queued, and findFragmentByTag does not see an add that is still in the queue. The window is short, but the comment promises more than the lookup delivers. The lookup also does nothing for a PC tap followed by a tap on another category, which gives a dialog and an activity together.

There is a related late case. When the first tap starts an activity, the host goes on to stop and save its state. A click on the PC category delivered after that builds a fragment transaction on a manager whose state is saved, and an ordinary commit then throws IllegalStateException. It has the same root as the double launch: the listener accepts a choice when the panel is no longer in a position to honour one.

I therefore want one decision in front of both branches. acceptChoice answers whether a tap counts. It refuses when isStateSaved() is true, refuses when the previous accepted choice is less than 800 ms old, and otherwise records the time and says yes. The listener opens a category only on a yes. The opening itself moves into openCategory, with the same comparison, the same two branches and the same removal of the floating window afterwards.

With the example above, the tap at 10000 ms finds lastChoiceTime at NO_CHOICE, is accepted and stores 10000. The tap at 10250 ms gives a difference of 250, which is below 800, so it returns before the model is even fetched. One push screen is launched and the floating window is removed once. If the taps are PC at 10000 and another category at 10300, the difference is 300 and only the PC dialog opens, where today both would. A tap at exactly 10800 gives 800, which is not below the limit, and is accepted.

A plain boolean set on the first tap would be simpler, but it needs a reliable moment to clear it. Returning from an activity resumes the fragment, so that case is easy. Closing the PC dialog does not resume the panel, because a dialog does not pause its host, and a launch that ends up opening nothing would not either. In both cases the grid would stay dead. A time limit recovers without help from any other class. Dismissing the panel on choice is no answer either: the PC dialog is shown through the panel's child fragment manager and would go with it.

The time limit alone has a flaw of its own. Someone who opens a push screen and backs out at once could find the grid ignoring them for the rest of the 800 ms. So onResume sets lastChoiceTime back to NO_CHOICE. Coming back to the panel through a resume means the earlier choice has finished with it, and the next tap should count immediately. The remaining cost is on the PC side: someone who closes that dialog and taps again within 800 ms of the first tap is ignored once. I accept that, since the dialog has to appear and be closed within that time.

I considered isResumed() for the late case, because it also covers the stretch between pausing and stopping. On older platform versions, though, an activity in split screen can be visible and touchable while paused, and a legitimate first tap there would be swallowed. isStateSaved() is the narrower condition and is exactly the one that makes a commit illegal. The stretch it leaves open is covered by the time limit in the usual case; a launch slower than 800 ms could still let a second tap through before the state is saved.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. The wall clock can be corrected by the user or the network, and a backward jump would make the difference negative and lock the grid until it caught up. NO_CHOICE is tested explicitly so that the first tap never depends on how large the clock value happens to be.

The tag lookup stays, because a PC dialog opened more than 800 ms earlier can still be present when the category is chosen again, and it should be replaced. Its comment does have to change, since it credits the lookup with handling every repeated tap. It now says that a queued dialog is missed and that quick taps are stopped earlier. Callers are unaffected: MainActivity goes on building the panel through newInstance with its category list, and the generated binding still forwards to onClick.

A test should pin down the outcomes. Two clicks on an ordinary category 250 ms apart give one launch and one removal of the floating window. A PC click followed by another category in the same span gives only the dialog. Clicks 800 ms apart both count, and so does a click right after a pause and resume. A click after the state is saved opens nothing and does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,13 @@
 
 public class LiveTypeDialogFragment extends BaseDialogFragment {
     private static final String KEY_LIVECATEGORYMODELS = "liveCategoryModels";
+    /**
+     * How long, in milliseconds, further taps are ignored after a category was chosen. The grid
+     * stays touchable while the chosen screen is opening.
+     */
+    private static final long CHOICE_INTERVAL_MS = 800;
+    /** Value of lastChoiceTime when no earlier choice holds back the next one. */
+    private static final long NO_CHOICE = 0;
     @BindView(cn.talrolor.justmi.R.id.recyclerView)
     RecyclerView recyclerView;
     Unbinder unbinder;
@@ -55,6 +63,10 @@
      * click listener.
      */
     private ArrayList<LiveNewCategoryModel> liveCategoryModels;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted choice, or NO_CHOICE.
+     */
+    private long lastChoiceTime = NO_CHOICE;
 
     public static LiveTypeDialogFragment newInstance(ArrayList<LiveNewCategoryModel> liveCategoryModels) {
         Bundle val = new Bundle();
@@ -98,6 +110,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the chosen screen, so the next tap counts at once.
+        lastChoiceTime = NO_CHOICE;
+    }
+
+    @Override
     protected void initView() {
         if (getArguments() != null){
             liveCategoryModels = getArguments().getParcelableArrayList(KEY_LIVECATEGORYMODELS);
@@ -112,16 +131,9 @@
         mainPushCategoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter adapter, BaseViewHolder holder, View v, int position) {
-                LiveNewCategoryModel model = (LiveNewCategoryModel) adapter.getItem(position);
-                // Categories are told apart by code rather than position, so the order of the
-                // caller's list does not matter.
-                if (TextUtils.equals(model.code, PushConstants.PUSH_PC_TYPE)) {
-                    showPCLiveDialogFragment();
-                } else {
-                    PushActivity.launch(getContext(), model.id, model.code);
+                if (acceptChoice()) {
+                    openCategory((LiveNewCategoryModel) adapter.getItem(position));
                 }
-                // 关闭悬浮窗（小窗模式）
-                LiveFloatWindowManager.getInstance().remove();
             }
         });
         startAnin();
@@ -138,11 +150,43 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Decides whether a tap on a category counts. An accepted tap holds back the ones that follow
+     * it for CHOICE_INTERVAL_MS.
+     *
+     * @return false while an earlier choice is still opening, or once the state has been saved
+     */
+    private boolean acceptChoice() {
+        // The panel is going to the background by then, and committing the PC dialog would throw.
+        if (isStateSaved()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastChoiceTime != NO_CHOICE && now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
+    }
+
+    private void openCategory(LiveNewCategoryModel model) {
+        // Categories are told apart by code rather than position, so the order of the caller's
+        // list does not matter.
+        if (TextUtils.equals(model.code, PushConstants.PUSH_PC_TYPE)) {
+            showPCLiveDialogFragment();
+        } else {
+            PushActivity.launch(getContext(), model.id, model.code);
+        }
+        // 关闭悬浮窗（小窗模式）
+        LiveFloatWindowManager.getInstance().remove();
+    }
+
     private void showPCLiveDialogFragment() {
         String TAG = PCLiveDialogFragment.class.getSimpleName();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Any dialog already shown under this tag is removed in the same transaction that shows
-        // the new one. Repeated taps therefore leave one PC dialog instead of stacking copies.
+        // the new one. A dialog whose transaction is still queued is not found here; acceptChoice
+        // turns away the quick second tap that would stack a copy on it.
         Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG);
         if (fragment != null) {
             ft.remove(fragment);
